The list footer shows its "complete" state and then, half a second later, expands its content area. That delayed expansion is never withdrawn. If the footer moves on to another state within that half second (back to normal, ready, loading, or a finished load), the old timer still fires and forces the content open over whatever the newer state has set. Entering the complete state twice also leaves two timers running. The delayed expansion should belong only to the complete state that scheduled it: any later state should drop it, and re-entering complete should restart it rather than stack another one.

The footer has five state entry points that the refresh library calls: a(), b(), c(), a(boolean) and d(). Only d(), the completion state, defers work. It sets the complete hint text, hides the spinner and then builds a fresh Handler. On that Handler it posts an anonymous Runnable that calls b(true) after 500 ms. b(boolean) is the single place that writes contentVisible and switches the content's layout height between WRAP_CONTENT and 0, so the posted runnable can flip the footer's visible state on its own.

The runnable is anonymous and the Handler is thrown away right after the call, so nothing can reach the pending task again. No later state can cancel it. Whatever happens to the footer in the next 500 ms, the content ends up expanded and contentVisible ends up true. e() reports that flag back to the library, so the library is also told the footer content is visible, even if the footer has meanwhile been collapsed and moved to another state.

A concrete case: d() runs at t=0. At t=100 something collapses the content through b(false), which makes contentVisible false and the height 0. The footer then enters a() or c(), which only hide the hint and the spinner. Today, at t=500 the stale runnable calls b(true), and the content pops back to WRAP_CONTENT with contentVisible true, although the footer is no longer in the complete state. With the change, entering a() or c() cancels the pending expansion, and the content stays at height 0 with contentVisible false.

A second case is repeated completion. If d() runs at t=0 and again at t=300, today two independent Handlers each hold a runnable, and b(true) fires at t=500 and again at t=800. After the change, the second d() cancels the first pending task before it posts, so exactly one b(true) happens, at t=800, measured from the latest completion. That matches what the Chinese comment in d() promises: show the content 500 ms after completion.

To make the task cancellable, I keep it in a single final Runnable field that calls b(true). I post it through the footer's own postDelayed and withdraw it with removeCallbacks, both of which LinearLayout inherits from View. This also removes the need for a new Handler per completion, so the android.os.Handler import becomes unused and goes away. I put the 500 ms in a named constant next to the field so the delay and the task sit together. A small private helper wraps removeCallbacks so every state entry reads the same way.

Where to cancel matters. a(), b(), c() and a(boolean) each represent the footer moving on from completion, so each starts by cancelling. d() also cancels before it posts, which gives the restart behaviour. b() already calls b(true) immediately, so cancelling there changes nothing visible, but it keeps the rule uniform: a state entry never leaves an older timer behind. Nothing else in those methods changes. The hint texts, the spinner handling in a(boolean) (still visible in both outcomes) and the GONE settings in a() and c() stay as they are.

I deliberately do not cancel inside b(boolean). The runnable itself goes through b(true), and the library probably calls b(false) as part of its own completion handling. The delay in d() may exist exactly so the content comes back after such a collapse. Cancelling in b(boolean) would very likely defeat d()'s purpose, so cancellation is tied only to the named state changes. For the same reason I leave a(XRefreshView) alone. It derives visibility from the RecyclerView and is a measurement pass rather than a new footer state, and cutting the completion short there would be a guess.

I also considered cancelling in onDetachedFromWindow. A footer in a RecyclerView can detach simply by scrolling off screen. Dropping the expansion then would leave the content collapsed when it scrolls back, which is a regression I don't want to introduce here. The runnable only touches this view's layout params and holds no reference the old Handler didn't already hold, so leaving detach alone costs nothing new.

Callers only construct the footer with a context and hand it to an adapter as its footer view. The public surface (constructors, setRecyclerView, the overridden letter methods, getFooterHeight) keeps its signatures and, apart from the dropped stale expansion, its behaviour. The field initialiser refers to b(true) through an anonymous class, which is safe because it runs only when posted, long after construction.

A test should pin down three things. First, after d() followed within 500 ms by a(), c() or a(false) and an intervening b(false), advancing the main looper past 500 ms leaves e() as it was set, not true. Second, d() on its own still yields e() true once 500 ms have elapsed, and not before. Third, two d() calls 300 ms apart produce a single transition to true at 800 ms, not one at 500 ms.

@@ -7,7 +7,6 @@
 package com.evsania.industloan.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +31,19 @@
     private RecyclerView recyclerView;
 
     private boolean contentVisible = false;// 标志位:底部View可见性
+
+    private static final long SHOW_CONTENT_DELAY = 500;
+
+    /**
+     * 完成状态下延迟展开底部内容的任务；进入其他状态时取消，
+     * 重复进入完成状态时重新计时
+     */
+    private final Runnable showContentRunnable = new Runnable(){
+        @Override
+        public void run() {
+            b(true);
+        }
+    };
 
     public CustomerFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +74,14 @@
 
     @Override
     public void a() {
+        cancelPendingShow();
         hintTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void b() {
+        cancelPendingShow();
         hintTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -77,12 +91,14 @@
 
     @Override
     public void c() {
+        cancelPendingShow();
         hintTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void a(boolean success) {
+        cancelPendingShow();
         if(success){
             hintTextView.setText(R.string.pull_load_more_ongoing_text);
         }else{
@@ -102,12 +118,8 @@
         progressBar.setVisibility(View.GONE);
 
         // 延迟500毫秒后，显示底部内容
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                b(true);
-            }
-        }, 500);
+        cancelPendingShow();
+        postDelayed(showContentRunnable, SHOW_CONTENT_DELAY);
     }
 
     @Override
@@ -147,4 +159,11 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * 取消完成状态下尚未执行的延迟展开
+     */
+    private void cancelPendingShow() {
+        removeCallbacks(showContentRunnable);
+    }
+
 }
